Callers can choose which images are small enough to skip compression, but they have no say over how large the result may be. Every compressed picture is written once at a fixed JPEG quality, so a detailed photo can still exceed what an upload accepts. Let callers optionally set a maximum output size in KB. With it set, no returned file may be larger, including small pictures that would otherwise skip compression. If an image cannot be brought under the maximum, it should fail with an IOException and leave no file. Without a maximum, results must stay as they are.

The builder has one size setting today, mLeastCompressSize, and it only looks at the input. It decides whether a source file is returned untouched. Once a picture passes that check, it is decoded and written with a single call to bitmap.compress at QUALITY, which is 60, straight into the target file. Nobody looks at how many bytes come out, so the caller gets whatever the content of the picture happens to produce.

That is the gap. JPEG size depends heavily on detail: two bitmaps with the same dimensions can differ several times over at the same quality. A caller that has to stay under an upload limit can only measure the returned file afterwards, and the builder offers nothing to do about one that is too large. The limit belongs here, because this is where the bitmap is still in memory and can be encoded again cheaply.

The most obvious smaller step would be to let callers pick the quality. I don't want that, because it moves the guesswork to the caller: quality 40 is too harsh for one photo and still too large for another. Lowering QUALITY for everyone is worse, since it degrades the output of callers who never asked for anything. What a caller actually knows is a number of kilobytes, so that is what the option should take, in the same unit as ignoreBy. I call it limitTo, which reads well next to that name.

To meet the limit I start at the existing quality of 60 and step down by 10 to a floor of 20, stopping at the first result that fits. That gives at most five encodings per bitmap size, and a picture that already fits at 60 loses nothing. Below 20 the block artefacts get ugly, and at that point fewer pixels look better than coarser ones. So when 20 is still too large, I halve both sides of the bitmap and start again at 60. Decoding the file again with a larger inSampleSize would also shrink it, but it means reading the source again for every attempt, while the bitmap in memory already holds what I need.

Take a source of 81920 bytes, which is 80 KB, with the default threshold of 100. The present check compares 81920 with 102400 and returns the source itself. If the caller also asks for at most 50 KB, returning that file would break the promise. The skip size therefore becomes the smaller of the two values, here 51200, and 81920 is above it, so the picture goes on to be decoded and compressed. With no limit set, the skip size is still 102400 and the source comes back as before.

As a second example, suppose a decoded bitmap of 1500 x 2000 whose JPEG at quality 60 comes to 700 KB, and a limit of 300 KB. Under the present lines the 700 KB file is what the caller receives. Under the new ones 700 KB is rejected against 307200 bytes, and 50, 40, 30 and 20 are tried in turn. If one of them fits, the full 1500 x 2000 pixels are kept. If none does, the next round works on 750 x 1000, again from quality 60.

The loop needs a certain end. Halving with integer division would take a narrow side down to 0, which is not a valid bitmap size, so each side is held at 1 or more. A bitmap that has reached 1 x 1 cannot shrink any further. JPEG headers take some bytes whatever the pixels are, and a very small limit could in principle be below that. In that case I throw an IOException, the same type the method already uses for a file that is not an image. Quietly returning something too large would defeat the point of the option.

There is a trap in the return value of Bitmap.compress. The present code ignores it, but in the new loop a failed encode could leave the buffer empty, and zero bytes always fit the limit. The caller would then get an empty file as a success. So the limited path checks the result and throws. I leave the unlimited path as it is, because its behaviour is not what is being asked about.

The order of encoding and opening the file matters too. The FileOutputStream creates the target as soon as it is constructed, so encoding afterwards would leave an empty JPEG behind whenever the limit cannot be met. I encode into memory first and open the target only once there are bytes to write. Buffering is affordable, since the buffer holds compressed data and not pixels. Without a limit the bitmap still streams directly to the file, so existing callers take on no extra memory.

Splitting the work this way also affects who recycles what. The decoded bitmap stays the responsibility of compress, whose outer finally covers both encoding and writing. The helper owns only the scaled copies it makes: it recycles each one when a smaller one replaces it, and the last one in its own finally, whether it returns or throws. It must never recycle the bitmap it was handed, hence the identity comparison.

Existing callers chain with, load and get in the usual way, and leaving the limit at its default of 0 keeps them on the old path. One effect is worth knowing for those who opt in: a small file that is not a picture, and that used to be returned untouched, now fails with the "not an image" exception if it is above the limit. That follows from promising a size we can only reach by re-encoding. The class comment has to mention the new behaviour, because quality 60 is no longer the whole story.

A test should pin down the 80 KB file with a 50 KB limit, a file exactly at the limit coming back as the source itself, and a noisy picture whose output length stays within the limit. It should also check that a long, thin bitmap gets through the halving, and that an unlimited run still writes the same bytes as a single encode at 60.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 
 /**
  * 图片压缩: 按尺寸计算采样率缩小, 再以 JPEG 质量 60 写入目标目录; 不大于 ignoreBy (KB) 的图片原样返回.
+ * 设置 limitTo (KB) 后, 逐级降低质量, 再缩小尺寸, 直到输出不超过上限; 大于上限的图片不会原样返回.
  * 用法: Luban.with(context).load(paths).get() 同步压缩, 或 .setCompressListener(listener).launch() 异步压缩
  */
 public class Luban {
@@ -36,6 +38,14 @@
      * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
      */
     private static final int QUALITY = 60;
+    /**
+     * Lowest quality tried for an output limit; below it the dimensions are halved instead.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * Amount by which the quality drops between two attempts.
+     */
+    private static final int QUALITY_STEP = 10;
 
     private Luban() {
     }
@@ -53,9 +63,14 @@
         private final List<String> mPaths = new ArrayList<>();
         private String mTargetDir;
         /**
-         * Threshold in KB: with the default of 100, files of up to 102400 bytes skip compression.
+         * Threshold in KB: with the default of 100, files of up to 102400 bytes skip compression,
+         * unless they are larger than a limit set in mMaxOutputSize.
          */
         private int mLeastCompressSize = 100;
+        /**
+         * Largest allowed result in KB; 0 or less means no limit.
+         */
+        private int mMaxOutputSize = 0;
         /**
          * May stay null; launch checks it before every callback.
          */
@@ -80,6 +95,14 @@
          */
         public Builder ignoreBy(int size) {
             mLeastCompressSize = size;
+            return this;
+        }
+
+        /**
+         * 输出文件大小的上限, 单位 KB; 0 或负数表示不限制. 无法满足上限时抛出 IOException
+         */
+        public Builder limitTo(int size) {
+            mMaxOutputSize = size;
             return this;
         }
 
@@ -148,8 +171,13 @@
                 throw new IOException("file not found: " + source.getPath());
             }
             // 1024L keeps the product a long; a file at or under the threshold is returned as the
-            // source file itself, and nothing is written.
-            if (source.length() <= mLeastCompressSize * 1024L) {
+            // source file itself, and nothing is written. An output limit below the threshold
+            // takes its place, so that no returned file is larger than the limit.
+            long skipSize = mLeastCompressSize * 1024L;
+            if (mMaxOutputSize > 0) {
+                skipSize = Math.min(skipSize, mMaxOutputSize * 1024L);
+            }
+            if (source.length() <= skipSize) {
                 return source;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -169,14 +197,60 @@
             // The name joins the current time in milliseconds and a random number from 0 to 999,
             // and always ends in .jpg whatever the source format.
             File target = new File(getTargetDir(), System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-            FileOutputStream fos = new FileOutputStream(target);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                // Encoded before the target is opened, so an image that cannot fit the limit
+                // leaves no empty file behind.
+                byte[] fitted = mMaxOutputSize > 0 ? encodeWithin(bitmap, mMaxOutputSize * 1024L) : null;
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    if (fitted != null) {
+                        fos.write(fitted);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                    }
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
                 bitmap.recycle();
             }
             return target;
+        }
+
+        /**
+         * 逐级降低质量, 仍超过上限时宽高减半后重试; 传入的 bitmap 由调用方回收
+         */
+        private byte[] encodeWithin(Bitmap bitmap, long maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap current = bitmap;
+            try {
+                while (true) {
+                    for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                        out.reset();
+                        // A failed encode may leave the buffer empty, which would pass as a fit.
+                        if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                            throw new IOException("cannot encode image");
+                        }
+                        if (out.size() <= maxBytes) {
+                            return out.toByteArray();
+                        }
+                    }
+                    int width = current.getWidth();
+                    int height = current.getHeight();
+                    if (width == 1 && height == 1) {
+                        throw new IOException("cannot fit image into " + maxBytes + " bytes");
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+            } finally {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
         }
 
         private File getTargetDir() throws IOException {
